When an ad hoc conversation is updated from JSON, the contact only tells its caller that something changed. If the participant list is different, nobody can learn who came in and who dropped out, because the earlier names are already gone. Please let callers ask the contact which participants joined and which left in its most recent update. A contact freshly loaded from JSON should report neither, an update with nothing to load should not leave old answers behind, and copied or reset contacts should stay consistent. The existing result of an update and the saved JSON must stay as they are.

The participant part of updateFromJson ends in a rebuild: participantNames is cleared, refilled from the array without the empty entries, and changed is set to true. That boolean is all that leaves the method. It also covers more than participants, so a true result does not even say that the list is what moved. The ad hoc manager takes this boolean for an incoming message, and it has no way to turn it into "this person joined" or "this person left".

A caller can work around this by copying the names before the update and comparing afterwards. That is awkward, because the copy and the update are then two separate steps, and another thread can change the list between them. The one place where the old and the new names are both within reach under a single lock is the synchronized block in updateFromJson itself. So the comparison belongs there, and the contact should keep its outcome for callers to read.

I keep two lists, joinedNames and leftNames, next to participantNames and guarded by the same lock. Using that lock matters more than having a lock per list: the three lists describe one event, and a reader should not find a new participant list next to half-built change lists. Callers read them through getJoinedUserNames and getLeftUserNames, which return copies. These two return an empty list when there is nothing to tell, whereas getOnlineUserNames returns null for an empty list. I accept that difference because the natural use is a loop over the names, and the comment on each getter says so.

Changing the return type of updateFromJson to some result object is the obvious alternative. It is an overriding method, though, and the manager assigns its result to a boolean, so that would break code which works today. Extra getters leave the signature and the returned value alone, and a caller that does not care about names notices nothing.

Take a contact holding anna and boris, and a message whose participants are anna and clara. Under the present lines the list is rebuilt to anna and clara, the method returns true, and boris is simply forgotten. Under the new lines the list and the result are the same, while the joined names are clara and the left names are boris. The old names come from a snapshot taken at the top of the synchronized block, before either branch can touch the list.

The comparison is by membership and not by position. If anna and boris arrive as boris and anna, nobody has joined or left, so both change lists are empty even when the list is rebuilt in its new order and the method returns true. The same holds for an array of anna, an empty string and boris: the empty entry is skipped in the rebuild, so the stored names end up as before and there is nothing to report. A name repeated in the array is reported once, since addMissingNames checks its target too.

A missing participants array needs a decision. Today, when other keys are present, a non-empty list is cleared in that case. The change lists follow what actually happens to the list, so anna and boris then both count as having left. It could be argued that such a message says nothing about people leaving, but then the getters would contradict the online names the contact returns. Whether an absent array ought to clear the list at all is a separate question, and I leave that behaviour alone.

The early exit is easy to overlook. When there are no participants, no conversation name and no user count, the method returns false before it reaches the synchronized block. Without extra care a caller would then still read clara as joined from the message before, and could announce her twice. So that path clears the change lists as well. The main path clears them inside the block, not once at the top of the method, so that clearing and filling happen under one hold of the lock and two overlapping updates cannot mix their names.

Loading is the other special case. fromJson3 builds a contact with an empty list and passes the object to updateFromJson, so a conversation with ten participants would look as if ten people had just joined. That is misleading for a contact that is merely being created from its JSON, so fromJson3 clears the change lists before it returns. A contact made through a constructor and then updated is different: its first list of names really is new to that object, and those names are reported as joined.

Two more places replace the participant list and would otherwise leave stale answers. copyParticipants overwrites the target's names with those of the source, so it now carries the source's change lists along, inside the two locks it already holds. The copy then tells the same story as the contact it came from. I considered computing a difference between target and source instead, but a copy is not an update, and the getters promise to speak about the latest update. In resetState the names are emptied, and the change lists are emptied under the same lock; a reset is not reported as everyone leaving.

Nothing about this information is meant to be saved. It describes one moment, and a later start of the program has no use for it, so I add no JSON key and read none. Names are compared with the plain contains of the list, so two spellings of a name that differ only in case count as two people whenever the list is rebuilt; whether names can arrive like that still has to be checked.

A test should pin down the anna, boris and clara case with both lists and the true result, then send an empty object and expect false with both lists empty. It should also cover a pure reordering, a message with only a conversation name, a contact fresh from fromJson3, and a reset after a change. For copying, it is enough to check that the target gives the same joined and left names as the source, and that altering a returned list does not affect the contact.

@@ -56,6 +56,13 @@
      * copy.
      */
     private final List<String> participantNames;
+    /**
+     * Names that the latest updateFromJson brought into participantNames. Like leftNames, it is
+     * guarded by locking on participantNames.
+     */
+    private final List<String> joinedNames = new ArrayList<String>();
+    // Names that the latest updateFromJson dropped from participantNames.
+    private final List<String> leftNames = new ArrayList<String>();
 
     private static final String ADHOC_PREFIX = "c##";
 
@@ -125,6 +132,8 @@
         result.setInvitedBy(ImageUtils.emptyToNull(obj.optString("invited_by", "")));
         result.setInvitedOn(obj.optLong("invited_on") * 1000);
         result.updateFromJson(obj);
+        // The loaded names are the starting point, not people who have just joined.
+        result.clearParticipantChanges();
         return result;
     }
 
@@ -243,6 +252,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the names that joined in the latest updateFromJson. The list is empty,
+     * never null, when nobody joined or the contact has just been loaded.
+     */
+    public List<String> getJoinedUserNames() {
+        synchronized (participantNames) {
+            return new ArrayList<String>(joinedNames);
+        }
+    }
+
+    /**
+     * Returns a copy of the names that left in the latest updateFromJson. The list is empty,
+     * never null, when nobody left.
+     */
+    public List<String> getLeftUserNames() {
+        synchronized (participantNames) {
+            return new ArrayList<String>(leftNames);
+        }
+    }
+
     @Override
     public long getLastUpdateTime() {
         // Update time and activity time are both the invitation time.
@@ -266,6 +295,26 @@
             synchronized (participantNames) {
                 to.participantNames.clear();
                 to.participantNames.addAll(participantNames);
+                // The changes belong to the copied list, so they go along with it.
+                to.clearParticipantChanges();
+                to.joinedNames.addAll(joinedNames);
+                to.leftNames.addAll(leftNames);
+            }
+        }
+    }
+
+    private void clearParticipantChanges() {
+        synchronized (participantNames) {
+            joinedNames.clear();
+            leftNames.clear();
+        }
+    }
+
+    // Adds to the target each name that is in names but not in known, once per name.
+    private static void addMissingNames(List<String> names, List<String> known, List<String> target) {
+        for (String userName : names) {
+            if (!known.contains(userName) && !target.contains(userName)) {
+                target.add(userName);
             }
         }
     }
@@ -347,6 +396,7 @@
         members2.clear();
 
         synchronized (participantNames) {
+            clearParticipantChanges();
             participantNames.clear();
         }
 
@@ -459,7 +509,8 @@
         int usersCount = obj.optInt("users_count", Integer.MIN_VALUE);
 
         if (jnames == null && ImageUtils.isNullOrEmpty(conversationName) && usersCount == Integer.MIN_VALUE) {
-            // nothing to load
+            // nothing to load, so nobody joined or left in this update
+            clearParticipantChanges();
             return false;
         }
 
@@ -476,6 +527,10 @@
         }
 
         synchronized(participantNames) {
+            // Kept to find out below who joined and who left.
+            List<String> previousNames = new ArrayList<String>(participantNames);
+            clearParticipantChanges();
+
             // A missing participants array clears the list.
             if (jnames == null) {
                 if (participantNames.size() != 0) {
@@ -506,6 +561,10 @@
                     changed = true;
                 }
             }
+
+            // Compared by name only, so a mere change of order gives no joined or left names.
+            addMissingNames(participantNames, previousNames, joinedNames);
+            addMissingNames(previousNames, participantNames, leftNames);
         }
 
         return changed;
